The account tests can act on a dialog but cannot read one. A test can tap a dialog's button or list item, but it cannot check that a confirmation actually asks the right question, or that a dialog closed after it was answered. When a tap finds nothing, the failure says only "no dialog shows" and the words looked for, with no hint of what is on screen. Tests should be able to assert which words the dialog on top shows and that no dialog is left open. A failed tap should report what the open dialogs do show.

The helper class gives the account tests two ways to deal with dialogs. `tap` walks `ShadowDialog.getShownDialogs()` from the last shown to the first, skips any that are no longer showing, and clicks the first view whose text equals the words: an adapter item or a plain button. `find` does the matching. It walks the view tree depth first and returns the first `TextView` whose text equals the words. Nothing else reads dialogs, so a test can answer a dialog but cannot inspect one.

This is a real gap for these screens. A logout or delete confirmation, or the avatar choice the user-center tests open, is mostly a question plus two buttons. Today a test can only prove that a button labelled 确定 exists somewhere in some open dialog, because `tap("确定")` succeeds. It cannot prove the question is the right one. It also cannot prove the dialog went away after the answer, which matters when a screen is supposed to dismiss it itself. The only check that comes close is `assertToast`, and it covers a different kind of feedback.

The failure message of `tap` is the second weakness. Suppose the top dialog has a question 退出登录？ and one button 确定, and a test calls `tap("取消")`. The present code throws "no dialog shows 取消". The author then has to debug the screen to learn that the dialog offers 确定 and nothing else, or that no dialog is open at all. The information is there: the loop already holds every showing dialog's decor view. It just never reports it.

I want three small capabilities built on the same idea: the words a dialog shows, in screen order. I need one collector that walks a view tree and gathers the text of each `TextView`. On top of it I need an assertion that the top showing dialog shows given words, an assertion that no dialog is showing, and a richer message for the failed `tap`.

The collector should gather only what a user could read. It skips views that are not `View.VISIBLE`, and since it returns before descending, a hidden parent hides its whole subtree. It also skips empty texts. Alert-style dialogs usually keep their unused buttons and title views in the layout but hidden. Without these filters every list would carry blank or invisible entries, and an assertion could pass on text the user never sees.

This creates a deliberate asymmetry with `find`, which ignores visibility. I leave `find` exactly as it is. The list tests call it directly on page views, and `tap` relies on it, so changing its matching would change what those callers get. The new assertion therefore does not reuse `find`. It asks whether the collected visible words contain the expected words, compared with `equals`, just as `find` compares. Only whole texts count, not fragments. That keeps the meaning of "shows" the same as in `tap`, apart from hidden views no longer counting.

For "the dialog on top" I need a small lookup that returns the last dialog in `getShownDialogs()` that `isShowing()`, or null. It uses the same backwards walk and the same skip of dismissed dialogs as `tap`. Dismissed dialogs stay in the shadow's list, so checking `isShowing` is essential. Without it, `assertNoDialog` would fail after every answered dialog, and a dialog already closed would be read as current. I considered letting the assertion search every showing dialog, the way `tap` does. A check of what the user sees should look at the top one, though, because a question on a dialog underneath is not what is in front of the user.

Both new assertions call `settle()` first, as `assertToast` does. The screens often show or dismiss dialogs from posted work, so a check right after a click would otherwise race the main looper. `tap` already settles after clicking, so `tap("确定")` followed by `assertNoDialog()` reads the state after the click's consequences have run. For work posted with a delay, tests still call `later` first, as they do today.

The failure messages must be useful on their own. `assertDialogShows("退出登录？")` with nothing open fails with "no dialog is showing, expected one that shows 退出登录？". If the top dialog holds other words, it fails with "the dialog shows [...], not 退出登录？", listing the visible words. `assertNoDialog` names the words of the dialog still open. For `tap`, the message keeps its existing start, "no dialog shows " plus the words, and appends in parentheses what each showing dialog reads, top one first. In the example above it becomes "no dialog shows 取消 (dialogs show [[退出登录？, 确定]])", with the inner order being the tree's depth-first order. With nothing open it appends "no dialog is showing". Only the text of an error that already failed a test changes. Every `tap` that succeeds today behaves the same.

There are a few edge cases. A dialog whose every text is empty or hidden yields an empty list, and the messages print "[]", which is honest. A list dialog shows only the items its adapter has laid out, which in Robolectric is normally all of a short list. `dialogWords()` returns a fresh empty list when nothing shows, so callers can assert on it without a null check. The list uses `java.util.ArrayList`, which needs the one new import. The class comment currently speaks of dialogs "as a user answers them", and it should now also say "reads".

Nothing is renamed, and `find`, `tap`'s matching, `next`, `keyIn` and the rest keep their behaviour. The existing uses keep compiling and getting what they get today. A test of the helpers themselves should pin down a few cases. An open confirmation passes `assertDialogShows` for its question and fails for an absent text with the word list in the message. After `tap` on its button, `assertNoDialog` passes. A dismissed dialog underneath a showing one is ignored. A hidden view's text is neither listed nor accepted.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account and user tests: the 我的 tab, dialogs as a user answers them. */
+/** Helpers of the account and user tests: the 我的 tab, dialogs as a user reads and answers them. */
 public abstract class AccountTest extends AppTest {
 
     /** The 我的 tab (page 4) of a fresh main screen, chosen on its bottom bar. */
@@ -72,7 +73,7 @@
             settle();
             return;
         }
-        throw new AssertionError("no dialog shows " + words);
+        throw new AssertionError("no dialog shows " + words + " (" + shownWords() + ")");
     }
 
     static View find(View root, String words) {
@@ -84,6 +85,51 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that still shows, or null if every dialog is gone. */
+    static Dialog lastDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** The words the dialog shown last that still shows reads, in their order on screen; none if no dialog shows. */
+    static List<String> dialogWords() {
+        Dialog dialog = lastDialog();
+        return dialog == null ? new ArrayList<String>() : words(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read under the root: visible and not empty, depth first. */
+    static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, words);
+        return words;
+    }
+
+    private static void collect(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The words on every dialog still showing, the one shown last first, for the messages of failed checks. */
+    static String shownWords() {
+        List<List<String>> shown = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) shown.add(words(dialogs.get(i).getWindow().getDecorView()));
+        }
+        return shown.isEmpty() ? "no dialog is showing" : "dialogs show " + shown;
     }
 
     /** Types into the input dialog the screen opened and sends it. */
@@ -118,4 +164,24 @@
         settle();
         assertEquals(expected, lastToast());
     }
+
+    /** Asserts that the dialog shown last that still shows reads the words, as one whole text anywhere on it. */
+    static void assertDialogShows(String words) {
+        settle();
+        Dialog dialog = lastDialog();
+        assertNotNull("no dialog is showing, expected one that shows " + words, dialog);
+        List<String> shown = words(dialog.getWindow().getDecorView());
+        if (!shown.contains(words)) {
+            throw new AssertionError("the dialog shows " + shown + ", not " + words);
+        }
+    }
+
+    /** Asserts that every dialog shown so far is gone, as after an answer closes it. */
+    static void assertNoDialog() {
+        settle();
+        Dialog dialog = lastDialog();
+        if (dialog != null) {
+            throw new AssertionError("a dialog still shows " + words(dialog.getWindow().getDecorView()));
+        }
+    }
 }
